The guest gift menu always shows its tabs in exactly the order the gifts config lists them. A screen that opens the menu for a particular reason cannot bring the relevant tabs forward. Let the host of the guest menu ask for certain tabs to come first, before or while the menu is open, with the shown order following at once. Tabs the config does not offer must never appear, none may be lost, and without a request the order stays as configured. The order stream may now stay open after the config finishes.

Today getTabsOrder takes the gifts config stream and maps each config to getGuestGiftTabs, and that is the whole story. The list that comes out is the configured list, item for item. Nothing on this view model lets its host influence the result. GuestGiftMenuDialogFragment is typed on this class, so it is the natural place for such a request to come from, but it has nothing to call. The need is therefore a small input on the view model plus a way for that input to reach the list.

The request has to work while the menu is open as well as before it loads. That rules out the smallest solution, a plain field read inside the existing map: a value set after the config has emitted would sit there unnoticed until another config came along, which may never happen. I hold the requested tabs in a BehaviorSubject that starts with an empty list and combine it with the config stream. A new request then produces a new order from the latest config, and a new config produces a new order from the latest request.

The order of the two sources in combineLatest matters. It subscribes to them in turn, and if the config came first and emitted two values synchronously, only the second would survive, because the requested tabs would not have a value yet. With the subject first, its current value is already there when the config is subscribed, so every config emission comes through as one list, just as it does now. I also keep the mapping to getGuestGiftTabs as its own step ahead of the combination, so a failure in that step still arrives as an error on the stream, and repository errors end the combined stream straight away.

For the reordering I prefer a stable sort over building a fresh list from the requested names. The sort works on a copy of the configured tabs, so the result is a permutation of them by construction: nothing is added, nothing disappears, and even a tab the config happens to repeat is kept. Each tab's rank is its position in the request, or the size of the request when it is not mentioned. Unmentioned tabs all share that last rank, and because Collections.sort is stable they keep their configured order among themselves.

Take a config that yields popular, love, fun. Under the present code the menu gets popular, love, fun whatever the host would like. With a request for fun, the ranks become 1, 1 and 0, so the list is fun, popular, love. With a request for vip and then fun, where the config has no vip tab, the ranks are 2, 2 and 1, and the result is again fun, popular, love. The unknown name has no effect beyond shifting the numbers. With no request, the configured list is handed on untouched, without even a copy.

Two details concern the request itself. The setter copies the list it receives, so a caller that later changes its own list cannot alter an order already in use or confuse the comparison with the next request. The subject is read through distinctUntilChanged, so asking twice for the same tabs does not emit the same order again. I apply that only to the request side. Repeated configs keep producing repeated lists as they do now, since silently dropping those would be a change nobody asks for.

One consequence is visible to subscribers. At present the stream completes when the config stream completes. The subject never completes, so after the config has emitted and finished, the combined stream stays open to carry later requests. That is what a live order requires, but anything waiting for completion, rather than for a value, would notice. The parent class probably just observes the values and disposes them on clearing, though that should be checked. If the config completes without emitting anything, the combination still completes.

Requests from the host are delivered on the thread that calls the setter, while config values arrive on whatever thread the repository uses. combineLatest serialises the two, so the order cannot be computed from a torn pair. The host should make its requests from one thread, normally the main one. The class description also says the order comes from the config alone, which stops being the full truth, so it needs a matching word about requested tabs.

Tests should pin the untouched order when no request is made, a request made before subscribing, and one made after the config has emitted. They should also cover a request naming an unavailable tab, several requested tabs coming out in the requested order, and an empty request restoring the configured order. Two more are worth having: a config source that emits twice synchronously must yield two lists, and a repository error must still reach the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Gift menu view model that passes every constructor dependency to AbsGiftsMenuViewModel and
- * overrides three hooks. The tab order comes from the guest tab list in the gifts config, and the
- * gift source is fixed to VIDEO. Clearing also empties its own disposable set after the parent has
- * cleaned up.
+ * overrides three hooks. The tab order comes from the guest tab list in the gifts config, with any
+ * tabs the host asked for moved to the front, and the gift source is fixed to VIDEO. Clearing also
+ * empties its own disposable set after the parent has cleaned up.
  */
 package io.wondrous.sns.economy;
 
@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.wondrous.sns.SnsEconomyManager;
 import io.wondrous.sns.data.ConfigRepository;
 import io.wondrous.sns.data.GiftsRepository;
@@ -22,6 +23,8 @@
 import io.wondrous.sns.data.economy.TmgGiftsSortHelper;
 import io.wondrous.sns.data.model.gifts.GiftSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
 
 public class GuestVideoGiftsMenuViewModel extends AbsGiftsMenuViewModel {
     public final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Tabs the host wants first, in that order; empty means the configured order is used as is.
+     */
+    private final BehaviorSubject<List<String>> mLeadingTabs =
+            BehaviorSubject.createDefault(Collections.emptyList());
     /**
      * Kept as its own reference so getTabsOrder can read the gifts config.
      */
@@ -58,10 +66,39 @@
     @NonNull
     @Override
     public final Observable<List<String>> getTabsOrder() {
-        // Emits a new tab list each time the gifts config observable emits, mapping each config to
-        // its guest tab list; errors from the repository pass through unchanged.
-        return mConfigRepository.getGiftsConfig()
+        // Emits a new tab list each time the gifts config observable emits or the leading tabs
+        // change; errors from the repository pass through unchanged. The leading tabs come first
+        // so that their current value is present before the config starts emitting.
+        Observable<List<String>> guestTabs = mConfigRepository.getGiftsConfig()
                 .map(giftsConfig -> giftsConfig.getGuestGiftTabs());
+        return Observable.combineLatest(
+                mLeadingTabs.distinctUntilChanged(),
+                guestTabs,
+                (leadingTabs, tabs) -> moveToFront(leadingTabs, tabs));
+    }
+
+    /**
+     * Asks for the given tabs to be shown first, in the given order. Tabs missing from the gifts
+     * config are ignored, and an empty list restores the configured order.
+     */
+    public final void setLeadingTabs(@NonNull List<String> tabs) {
+        mLeadingTabs.onNext(new ArrayList<>(tabs));
+    }
+
+    private static List<String> moveToFront(List<String> leadingTabs, List<String> tabs) {
+        if (leadingTabs.isEmpty()) {
+            return tabs;
+        }
+        // The sort is stable, so tabs that were not asked for keep their configured order.
+        List<String> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(rankOf(left, leadingTabs), rankOf(right, leadingTabs)));
+        return ordered;
+    }
+
+    private static int rankOf(String tab, List<String> leadingTabs) {
+        int index = leadingTabs.indexOf(tab);
+        return index < 0 ? leadingTabs.size() : index;
     }
 
     @NonNull
